A crate plays the "tada" sound every time it lands on a goal, not only when it actually reaches one. Pushing a crate along a row of goals chimes at every step, even though it never left a goal. A crate that starts on a goal and is moved instantly before the first frame is drawn also chimes wrongly. The goal test is also written twice with slightly different rules. The sound should mark a crate arriving on a goal from a field without one. Crates that start placed should stay silent, and the game field's checks should still run after every landing.

Today the crate decides whether it stands on a goal in two separate places. getTexture has a first-frame block guarded by firstCheckDone. It looks up the crate's field through Field.getField, walks the entities with an Iterator and sets isOnAim to true on the first Aim. It never sets isOnAim to false and plays nothing. updateOnAimTexture does the same walk. On the first Aim it sets isOnAim, prints a debug line, plays Sounds.tada through the SoundManager, runs gameField.runCheckProcedures and returns. If there is no Aim it clears isOnAim and still runs the checks. Both places swallow GameFieldException and only print it when Sokoban.showDebugInfos is set.

The sound problem follows directly from updateOnAimTexture. It never looks at the value isOnAim had before the lookup. Any landing on a field with an Aim plays the sound, whether the crate came from a plain floor or from another goal. Take a crate on (2,3), which has no Aim. It is pushed to (3,3), which has one, and then to (4,3), which also has one. The present code plays tada on both landings. The player hears "goal reached" twice, although the second push only slides an already placed crate along. The wanted result is one sound on the first landing and silence on the second. Checks still run both times, because the game field may need to re-evaluate the level after any change.

The second problem is timing. The silent start check lives inside getTexture, so it only runs once a frame has been rendered. moveInstant is called by the game field directly, probably while loading or replaying, and it goes straight to updateOnAimTexture. Suppose a crate starts on a goal at (5,5) and is moved instantly to a neighbouring goal at (6,5) before any frame. The present code reaches updateOnAimTexture with isOnAim still at its default of false. A previous-state comparison added there would therefore count it as an arrival and play the sound. The start field is also gone by then, because fieldX and fieldY already point at the new field. Fixing the sound without moving the start check would leave this case wrong.

So I want the goal lookup in exactly one method, the start check in one method that every entry point can call, and a transition-aware updateOnAimTexture. The lookup has to tell three outcomes apart: there is an Aim, there is none, or the field lookup threw. The third case matters because updateOnAimTexture promises that a failed lookup leaves isOnAim as it was and skips the checks. A plain boolean cannot express that. I use a Boolean that is null on failure, which keeps the method small and avoids inventing a new exception type or an enum for one caller pair. The exception handling inside it stays as it is now: print the stack trace only with showDebugInfos.

The start check becomes a method that returns at once when firstCheckDone is set. Otherwise it sets the flag and copies the lookup result into isOnAim when the lookup succeeds. The current block only ever sets isOnAim to true. Assigning the lookup's false is equivalent here, because the start check now runs before anything else can have touched isOnAim. Like today, the flag is set before the lookup, so a failing lookup is not retried on every frame.

I call that method at the top of moveAnimated and moveInstant, before the MoveHelper is told about the new field. At that moment fieldX and fieldY still name the start field. That is exactly the field the silent check must see. getTexture calls it too, for crates that are never moved before being drawn. I place the call in getTexture ahead of animationStep rather than after it. Whichever entry point comes first, the start field is captured before any landing can move the crate's coordinates.

I considered a different route: drop firstCheckDone and do the start check in the constructor. But the constructor only receives a texture reference and coordinates. The gameField the lookup needs is probably assigned later, when the level is put together, so a constructor lookup would fail. Calling the check lazily from the three methods that can first observe the crate is the narrowest change that is still correct.

updateOnAimTexture itself becomes short. It asks the shared lookup and returns on null, which keeps the old "keep state, skip checks" behaviour. It then remembers wasOnAim, stores the new value and, when on a goal, prints the same debug line. It plays tada only if wasOnAim was false. After that it runs runCheckProcedures exactly once, whatever the result. The old code ran the checks once on either branch and played the sound before them. I keep that order, so anything the checks trigger, such as a level-complete reaction, still happens after the chime.

There is another benefit. The old comment about returning at the first Aim, so that several Aim entities on one field do not repeat the sound, no longer needs a special early return in the caller. The lookup returns on the first Aim it meets, and the sound and checks happen once per call by construction.

moveInstant keeps clearing moveHelper.fieldHasChanged before running the update itself. Without that, the next getTexture would run updateOnAimTexture a second time. The transition logic would suppress a repeated sound, but the checks would still run twice. The existing comment there stays accurate for the checks. The comment on that step still mentions the sound and checks, but only the checks can still be repeated, since the transition logic suppresses the sound. The file header, however, says the lookup runs "first silently for the start field" from getTexture and that the sound plays "on a goal". Both become false, so I rewrite the header to describe the shared lookup, the new timing of the start check and the arrival-only sound.

Other edge cases follow the same rules. A crate pushed from a goal onto plain floor sets isOnAim to false and runs the checks, with no sound, exactly as before. If it is later pushed back onto a goal, wasOnAim is false again and the sound plays, which is right because it is a new arrival. If the lookup fails after a landing, isOnAim keeps whatever it was. A later successful landing then compares against that stale value, which matches the promise the old code already made for failed lookups. In getTexture the texture choice still reads isOnAim only, so the crate looks the same as before in every case. Only the sound changes.

Callers see no change in signatures. The game field still calls moveAnimated and moveInstant with a Field. The level parser still constructs crates with a reference and coordinates. Field's instanceof test is untouched. The new helpers are protected, like the existing updateOnAimTexture and animationStep, so a subclass could refine them. The existing Iterator, GameFieldException and SoundManager imports remain in use, and nothing new needs importing.

A test should pin down the row-of-goals case: three fields, plain then Aim then Aim. Two moveInstant calls should give one tada and two runs of the checks. A second case starts the crate on an Aim and moves it instantly onto another Aim before any getTexture call. It should play no sound, and isOnAim should stay true. A third moves from an Aim to plain and back, and expects exactly one sound on the return. A fourth makes Field.getField throw after a landing and asserts that isOnAim is unchanged and the checks are not run. These need a stub game field that counts runCheckProcedures calls and a way to observe playSound. That probably means wrapping the SoundManager singleton in the test setup.

@@ -1,9 +1,11 @@
 /*
  * Pushable crate that slides like the player and shows the "box_og" texture while its field holds
- * an Aim, otherwise "box"; a failed load of either ends the process. The goal test runs lazily
- * from getTexture: first silently for the start field, then through updateOnAimTexture whenever
- * MoveHelper reports a landed move. On a goal, updateOnAimTexture plays the tada sound, and either
- * way it has the game field rerun its checks. moveInstant runs that update directly.
+ * an Aim, otherwise "box"; a failed load of either ends the process. The goal test lives in one
+ * lookup shared by both checks. The silent check of the start field runs before the first move or
+ * the first frame, whichever comes first; after that updateOnAimTexture runs whenever MoveHelper
+ * reports a landed move, or directly from moveInstant. It has the game field rerun its checks on
+ * every landing, but plays the tada sound only when the crate arrives on a goal from a field
+ * without one.
  */
 package priratia.entities;
 
@@ -60,6 +62,8 @@
 
 	@Override
 	public synchronized void moveAnimated(Field field) {
+		// The start field must be checked while fieldX/fieldY still point at it.
+		ensureFirstCheck();
 		moveHelper.moveAnimated(field);
 	}
 
@@ -72,6 +76,8 @@
 
 	@Override
 	public synchronized void moveInstant(Field field) {
+		// The start field must be checked while fieldX/fieldY still point at it.
+		ensureFirstCheck();
 		moveHelper.moveInstant(field);
 		// Cleared because the update runs right here; if it were left set, the next getTexture
 		// would run the update again and repeat the sound and checks.
@@ -80,57 +86,73 @@
 	}
 
 	protected void updateOnAimTexture() {
+		// If the field lookup fails, isOnAim keeps its old value and the checks are skipped.
+		Boolean onAim = lookupAimOnField();
+		if (onAim == null) {
+			return;
+		}
+		boolean wasOnAim = isOnAim;
+		isOnAim = onAim.booleanValue();
+		if (isOnAim) {
+			if (Sokoban.showDebugInfos) {
+				System.out.println("box is on aim");
+			}
+			// The sound marks the arrival on a goal, so a crate pushed from one goal onto the
+			// next stays silent.
+			if (!wasOnAim) {
+				SoundManager.getInstance().playSound(Sounds.tada.toString());
+			}
+		}
+		// Runs once per landing, on a goal or not.
+		gameField.runCheckProcedures();
+	}
+
+	/**
+	 * Looks for an Aim among the entities of the crate's current field. Several Aim entities on
+	 * one field count as one.
+	 *
+	 * @return TRUE or FALSE for the current field, or null if the field lookup failed
+	 */
+	protected Boolean lookupAimOnField() {
 		try {
-			// If the field lookup throws, isOnAim keeps its old value and the checks are skipped.
-			Field tmpField = Field.getField(gameField, fieldX, fieldY);
-			Iterator<Entity> iterator = tmpField.getEntities().iterator();
+			Field field = Field.getField(gameField, fieldX, fieldY);
+			Iterator<Entity> iterator = field.getEntities().iterator();
 			while (iterator.hasNext()) {
 				Entity current = iterator.next();
 				if (current.entityName() == EntityNames.Aim) {
-					isOnAim = true;
-					if (Sokoban.showDebugInfos) {
-						System.out.println("box is on aim");
-					}
-					SoundManager.getInstance().playSound(Sounds.tada.toString());
-					gameField.runCheckProcedures();
-					// Returns at the first Aim, so the sound and checks happen once even if
-					// several Aim entities share the field.
-					return;
+					return Boolean.TRUE;
 				}
 			}
-			isOnAim = false;
-			gameField.runCheckProcedures();
+			return Boolean.FALSE;
 		} catch (GameFieldException e) {
 			if (Sokoban.showDebugInfos) {
 				e.printStackTrace();
 			}
+			return null;
+		}
+	}
+
+	/**
+	 * Sets isOnAim for the start field once, without sound or checks, so crates that start on a
+	 * goal are simply shown as placed and do not count as arriving when first moved.
+	 */
+	protected void ensureFirstCheck() {
+		if (firstCheckDone) {
+			return;
+		}
+		firstCheckDone = true;
+		Boolean onAim = lookupAimOnField();
+		if (onAim != null) {
+			isOnAim = onAim.booleanValue();
 		}
 	}
 
 	@Override
 	public Texture getTexture(long delta) {
+		// Crates drawn before they are ever moved get their silent start check here.
+		ensureFirstCheck();
 		if (moveHelper.aimFieldX != fieldX || moveHelper.aimFieldY != fieldY) {
 			animationStep(delta);
-		}
-		// The first frame only sets isOnAim, without sound or checks, so crates that start on a
-		// goal are simply shown as placed.
-		if (!firstCheckDone) {
-			firstCheckDone = true;
-			try {
-				Field field = Field.getField(gameField, fieldX, fieldY);
-				Iterator<Entity> iterator = field.getEntities().iterator();
-				while (iterator.hasNext()) {
-					Entity current = iterator.next();
-					if (current.entityName() == EntityNames.Aim) {
-						isOnAim = true;
-						break;
-					}
-				}
-			} catch (GameFieldException e) {
-				if (Sokoban.showDebugInfos) {
-					e.printStackTrace();
-				}
-			}
 		}
 		if (moveHelper.fieldHasChanged) {
 			moveHelper.fieldHasChanged = false;
